A loaded experience can only prefill the form for editing that same entry. People who held similar jobs have to retype everything. Let an existing experience also prefill a new, separate entry that starts out hidden until its owner publishes it, with ordinary editing unchanged.

The conversion from Experience to EditExperienceFormData always passes experience.id?.toLong() as the first argument, so the prefilled form stays tied to the entry it came from. A screen that wants to start a new entry from an old one would have to strip the identity itself. It would also inherit the old visibility, because hideExperience comes straight from experience.visible != true. Both decisions belong where the form data is built.

I add an asCopy parameter to this conversion, defaulting to false. A separate function would have to repeat a long, mostly positional constructor call, and the two lists could drift apart. Adjusting the result afterwards would still parse the old id first. EditExperienceViewModel calls this conversion with the experience alone to fill its initial form data, so the default keeps that call compiling and giving what it gives today.

Take an experience with id "42" and visible set to true. At present it gives an id of 42 and hideExperience false, and it still does when asCopy is left out. With asCopy true the id is null and hideExperience is true. An id such as "abc" makes toLong throw in the editing case, as it does now, but a copy never parses the id, so it converts cleanly. A null or false visible means hidden in both modes. The job title and hideSalary carry over to a copy, since saving that typing is the point. I start copies hidden because a near-duplicate should not appear before its owner has adjusted it.

The comment on the function needs to describe the new mode, since its statements about the id and visibility only hold for editing. A test should pin both modes for the same visible experience, plus a copy made from a non-numeric id. A null id is probably what the saving side already treats as a new entry, which still has to be checked before a screen offers this.

@@ -60,10 +60,18 @@
      * and company become empty strings, and expertise is deduplicated by toSet. withoutSalary is
      * true exactly when salaryPeriod is null, and hideExperience is true unless visible is true,
      * so a null visible counts as hidden.
+     *
+     * With asCopy set, the result prefills a new experience instead of editing the given one: the
+     * id is null and the original id is never parsed, and hideExperience is true whatever visible
+     * says, so that a copy is not shown before its owner has reviewed it. Everything else is
+     * carried over as for editing.
      */
-    fun convert(experience: Experience): EditExperienceFormData {
+    fun convert(
+        experience: Experience,
+        asCopy: Boolean = false
+    ): EditExperienceFormData {
         return EditExperienceFormData(
-            experience.id?.toLong(),
+            if (asCopy) null else experience.id?.toLong(),
             null,
             experience.job ?: "",
             emptyList(),
@@ -86,7 +94,7 @@
                 max = experience.salaryMax
             ),
             experience.hideSalary ?: false,
-            experience.visible != true,
+            asCopy || experience.visible != true,
             hiringSource = experience.hiringSource
         )
     }
